Tasks passed to execute in a fixed order do not run or finish in that order. Several pool threads take them at once, and when the pool's queue is full a later task can start before one that is still waiting. Code that needs one step done before the next has to chain tasks by hand from their callbacks. Please add executeInOrder( lane, params ) to BackgroundTask: tasks given the same lane run one at a time, in the order submitted, while different lanes do not hold each other up. Existing execute callers must see no change.

Today there is one way to start a task: execute prepares it on the caller's thread and hands its future to the shared executor. That executor has five core threads, a 10-slot queue and room for up to 128 threads, as the comment above its construction says. Nothing in that path relates one task to another, so the order of the calls says little about the order of the work.

Two separate effects break the order. The plain one is parallelism: if A needs 300 ms and B needs 50 ms, and both are passed to execute on an idle pool, B finishes first. The less obvious one is that extra threads start only once the queue is full, and each extra thread begins with the newest task. With sixteen long tasks submitted in a row, tasks 1 to 5 occupy the core threads, 6 to 15 fill the ten slots, and 16 gets a fresh thread and starts ahead of task 6.

Tuning this executor cannot fix that without hurting everyone else. Reducing it to one thread would give order, but every subclass shares it, and downloads, uploads and image loads in the program all extend BackgroundTask. One slow download would then hold back every small image. Order has to be something a caller asks for, and it should apply only among tasks that belong together. That is why I take a lane argument rather than a single global sequence.

A lane is any object, used as a map key, so equal keys mean the same lane. The entry in lanes holds the steps that are waiting and exists only while one step of that lane is under way. The first submission finds no entry, creates an empty queue and starts its step; later ones find the entry and join the queue. When a step ends, startNext polls the queue and either starts the next step or drops the entry, so unused lanes do not pile up. Both decisions happen under the same lock, so a task cannot join a queue that has just been judged empty and then be forgotten.

I could send the lane steps to the existing executor, but it can reject work, and whatever it rejects goes to ShareManager. I would have to check what that handler does with it. If it drops a step, that step never reaches startNext and its lane waits forever. A separate pool with a SynchronousQueue and no practical thread limit avoids the question. Only one step per lane is handed over at a time, so the thread count follows the number of active lanes, apart from a brief overlap while one step hands over to the next. Idle threads end after 10 seconds, the same keep-alive the main pool uses.

Another option is a single thread per lane that loops over its queue. I prefer submitting each step separately. An interrupt left behind by cancel( true ) should not leak into the next task, and ThreadPoolExecutor already clears a worker's stray interrupts before it runs another step. A loop would have to take care of that itself. The handover sits in a finally block, because the future's completion hook may probably throw when doInBackground fails, and a failing task must not stall those behind it.

The checks and preparation must be identical for both entry points, so they move into a private begin method that both call first. For execute the sequence remains: status check, onPreExecute, params stored on the worker, then the future goes to executor. If onPreExecute throws, begin does not return, so an ordered task that fails there never enters its lane. params passes through as the same array, including a null one.

A waiting ordered task already counts as RUNNING, just as one waiting in the shared queue does, so a second submission of the same instance is refused by the existing check. Cancelling a waiting task needs no special case either: a cancelled FutureTask returns from run at once, so its turn passes straight to the next. The guarantee covers background work, not callbacks. onPreExecute runs at submission, and the next task may start before onPostExecute of the previous one has run on the handler's thread. The comment on the method says so, since a caller could easily assume otherwise.

Taking the sixteen tasks again with executeInOrder and the lane "downloads", the first creates the entry and starts, 2 to 16 wait in the lane, and 16 runs last. A and B in one lane give A's work at 300 ms and then B's, ending at about 350 ms. Put B in a lane of its own and it still finishes at about 50 ms.

A test should submit a slow task and then a fast one to one lane and check that the second doInBackground starts only after the first has returned. It should also check that a task in another lane completes while the first lane is blocked, that a throwing or cancelled task does not stop its successors, and that a lane works again after it has emptied. For execute, a repeated call on one instance must still throw IllegalStateException.

@@ -2,13 +2,19 @@
  * Runs a subclass's doInBackground on a shared thread pool and hands the outcome to callbacks on
  * the handler's thread, AsyncTask style. execute moves status from PENDING to RUNNING, calls
  * onPreExecute on the caller's thread, stores params on the worker and submits the future, which
- * then posts to the handler.
+ * then posts to the handler. executeInOrder prepares a task the same way but runs it only after
+ * every earlier task of its lane is done.
  */
 package com.ralnenix.karaoke.utils;
 
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -17,6 +23,11 @@
     private static final ThreadPoolExecutor executor;
 
     private static final BlockingQueue tasks;
+
+    private static final ThreadPoolExecutor laneExecutor;
+
+    // Waiting steps by lane. A lane has an entry only while one of its steps is under way.
+    private static final Map<Object, Queue<Runnable>> lanes;
 
     final FutureTask future;
 
@@ -36,6 +47,12 @@
         // up to 128 start only once it is full. Idle extras end after 10 seconds, and ShareManager
         // receives any task the pool rejects.
         executor = new ThreadPoolExecutor(5, 128, 10, TimeUnit.SECONDS, tasks, new ShareManager());
+
+        lanes = new HashMap<Object, Queue<Runnable>>();
+
+        // Each lane hands over one step at a time, so this pool needs neither a queue nor a thread
+        // limit and rejects nothing. Idle threads end after 10 seconds.
+        laneExecutor = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 10, TimeUnit.SECONDS, new SynchronousQueue<Runnable>());
     }
 
     public BackgroundTask() {
@@ -62,7 +79,8 @@
         return future.cancel( flag );
     }
 
-    public final BackgroundTask execute( Object ... params ) {
+    // Checks and prepares the task on the caller's thread, without submitting it.
+    private void begin( Object[] params ) {
 
         // Each instance runs once: RUNNING or FINISHED throws.
         if( status != TaskStatus.PENDING ) {
@@ -88,9 +106,68 @@
 
         // Set before submission so call() sees the arguments.
         worker.params = params;
+    }
+
+    public final BackgroundTask execute( Object ... params ) {
+
+        begin( params );
 
         executor.execute( future );
 
         return this;
     }
+
+    // Tasks with equal lanes run one at a time, in the order submitted. Only doInBackground is
+    // ordered: onPreExecute runs at once, and the next task may start before onPostExecute of the
+    // previous one.
+    public final BackgroundTask executeInOrder( final Object lane, Object ... params ) {
+
+        begin( params );
+
+        Runnable step = new Runnable() {
+
+            @Override
+            public void run() {
+
+                // A task that throws must not stall the ones behind it.
+                try {
+                    future.run();
+                } finally {
+                    startNext( lane );
+                }
+            }
+        };
+
+        synchronized( lanes ) {
+
+            Queue<Runnable> waiting = lanes.get( lane );
+
+            if( waiting != null ) {
+
+                waiting.add( step );
+
+                return this;
+            }
+
+            lanes.put( lane, new LinkedList<Runnable>() );
+        }
+
+        laneExecutor.execute( step );
+
+        return this;
+    }
+
+    private static void startNext( Object lane ) {
+
+        Runnable next;
+
+        synchronized( lanes ) {
+
+            next = lanes.get( lane ).poll();
+
+            if( next == null ) lanes.remove( lane );
+        }
+
+        if( next != null ) laneExecutor.execute( next );
+    }
 }
